The coverage of queryUnconfiguredTree is too thin. It checks a single situation, where the middle category of the chain is covered by a live access configuration, and the expected answer there has no nesting at all. An endpoint that returned a flat list would pass. We want the answer pinned down when nothing applies to the organisation, when a leaf or a root is covered, and when several live configurations add up. The admin user should be covered for the case with nothing configured, since the header already claims it. Every existing check has to stay.

The unconfigured tree has one test, and its data covers test-2, the middle of the chain. Once test-2 is gone, test-1 has lost its only child and test-3 has lost its parent, so the expected answer is three top-level entries: test-1, test-3 and test-4. That is a good case to have, because it fixes where an orphan goes, but it is also the one case in which the answer contains no parent with a child.

That makes the check weaker than its name suggests. Suppose the endpoint simply returned the remaining categories as a flat list in sort order. With test-2 covered, the list would be test-1, test-3, test-4, its length would be 3, and test-1 would carry no children. Every present assertion would hold, although nothing had ever been nested. The word tree in the endpoint's name is not tested at all.

The second gap is the starting point. Nothing says what comes back when no live configuration of the organisation applies. The answer should be the whole tree, the same shape that the tree endpoint gives. The present test does include a deleted configuration and one of enterprise 999, but always beside a live one, so the case where only such rows exist is left open.

The header comment also says that the unconfigured tree is compared for the enterprise and admin users, while the test asks only as enterprise. I can make that true in a modest way by asking as admin with nothing configured. What admin should get once several enterprises have configurations is a separate question. Admin probably sees across enterprises, but I don't want to settle that rule by guesswork in a test, so I leave it out.

For the full shape I want one set of expectations rather than two copies. The tree test already lists it: two roots, test-1 first, then test-2 and test-3 down the chain. I turn those assertions into expectFullTree, which takes the ResultActions of any call, and the tree test passes it its own result. The same checks still run for the tree endpoint, and the unconfigured endpoint is held to exactly the same ones.

The setup needs similar care. Each situation takes a row in the configuration table and a row tying it to a category, and the present test writes these as two multi-row inserts that have to be read side by side. Repeating that in every new case would bury the one fact that matters, namely which category is covered. A small configure method takes a number, the enterprise, the deleted flag and the category, and writes both rows.

I keep the identifiers that the inserts use now. Calling configure with "1", "200", "0" and "test-2" yields test-c1 named c1 and test-m1 pointing at test-2, with the link row not deleted, which matches the present literals. The existing test therefore works on the same data, and its comment about test-c1, test-c2 and test-c3 stays correct. All ids still begin with test-, which the header names as the mark by which cleanUp finds rows.

The new cases follow the position of the covered category. With test-3 covered, the answer should have two entries: test-1 with test-2 beneath it, test-2 without children, and then test-4. A flat list would have test-1, test-2 and test-4, so its length would be 3 and the check would fail. This case also shows that covering a leaf does not take its ancestors away.

With test-1 covered, the answer should again have two entries, test-2 holding test-3, followed by test-4. This extends the rule that the existing test states for an orphan: a category whose parent is gone moves to the top level, and here it brings its own child with it. A flat list would give test-2, test-3 and test-4 and fail on length. A builder that dropped a whole subtree along with its root would leave only test-4 and fail as well. The order follows the one the existing test already expects, with the orphan ahead of test-4.

Several live configurations of one organisation should add up. I cover test-2 with one and test-4 with another, and expect test-1 without children followed by test-3. A query that looked at only one configuration would leave either test-4 or test-2 in the answer, and the length or an id would give it away. In the present test only one configuration is live for enterprise 200, so that mistake would go unnoticed.

For the case where nothing applies I use two steps in one test. First, with no rows added, both users must get the full tree. Then I add a deleted configuration of enterprise 200 on test-1 and a live one of enterprise 999 on test-4, and enterprise must still get the full tree. I sharpen the existing test slightly too: test-3 and test-4 must have no children, just as test-1 already must not. That fits the data, since neither has a child among the inserted categories.

I considered parameterised tests, since the cases differ mainly in the covered category. The expected shapes differ in depth, though, so the parameters would have to describe trees, and that would read worse than a few short methods. I also leave out a deleted link row under a live configuration and the answer when every category is covered. Nothing in these tests says what either should give, so both still have to be checked against the intended behaviour before a test fixes them.

@@ -3,8 +3,9 @@
  * inserted: a three-level chain under test-1 and a second root, test-4. Every call posts the same
  * id_ LIKE 'test-' filter, which keeps existing categories out of the results. The tests then add
  * supplier and access-configuration rows and compare the tree, the per-category supplier counts
- * and the unconfigured tree for the enterprise and admin users. cleanUp deletes every test- row
- * from the four tables after each test.
+ * and the unconfigured tree for the enterprise and admin users. The unconfigured tree is compared
+ * with nothing configured and with a category of each level of the chain configured. cleanUp
+ * deletes every test- row from the four tables after each test.
  */
 package com.alrania.gyl.thirdParty;
 
@@ -54,6 +55,15 @@
         jdbc.update("DELETE FROM biz_supplier_access_configuration_material_category WHERE ID_ LIKE 'test-%'");
     }
 
+    private void configure(String no, String enterpriseId, String isDele, String categoryId) {
+        // Adds the access configuration test-c<no> and the row test-m<no> that ties it to the
+        // category. isDele marks the configuration only.
+        jdbc.update("INSERT INTO biz_supplier_access_configuration (ID_, NAME_, ENTERPRISE_ID_, IS_DELE_) VALUES (?, ?, ?, ?)",
+                "test-c" + no, "c" + no, enterpriseId, isDele);
+        jdbc.update("INSERT INTO biz_supplier_access_configuration_material_category (ID_, SUPPLIER_ACCESS_ID_, CATEGORY_ID_, IS_DELE_) "
+                + "VALUES (?, ?, ?, '0')", "test-m" + no, "test-c" + no, categoryId);
+    }
+
     private ResultActions call(String path, String user) throws Exception {
         // Every endpoint gets the same body, so all results are limited to the test- categories.
         return mvc.perform(post(BASE + path).with(httpBasic(user, user)).contentType(MediaType.APPLICATION_JSON).content(ONLY_TEST));
@@ -61,9 +71,13 @@
 
     @Test
     void treeNestsThreeLevels() throws Exception {
+        expectFullTree(call("tree", "enterprise"));
+    }
+
+    private void expectFullTree(ResultActions result) throws Exception {
         // Roots come back in sort order, test-1 before test-4, with test-2 and test-3 nested as
         // children.
-        call("tree", "enterprise").andExpect(jsonPath("$.value.length()").value(2))
+        result.andExpect(jsonPath("$.value.length()").value(2))
                 .andExpect(jsonPath("$.value[0].id").value("test-1"))
                 .andExpect(jsonPath("$.value[0].children[0].id").value("test-2"))
                 .andExpect(jsonPath("$.value[0].children[0].children[0].id").value("test-3"))
@@ -88,18 +102,60 @@
     }
 
     @Test
+    void unconfiguredTreeIsTheFullTreeWhenNoLiveConfigurationOfTheOrgExists() throws Exception {
+        // With nothing configured, both users get every test- category in its place.
+        expectFullTree(call("queryUnconfiguredTree", "enterprise"));
+        expectFullTree(call("queryUnconfiguredTree", "admin"));
+        // A deleted configuration and one of enterprise 999 take nothing away from enterprise 200.
+        configure("1", "200", "1", "test-1");
+        configure("2", "999", "0", "test-4");
+        expectFullTree(call("queryUnconfiguredTree", "enterprise"));
+    }
+
+    @Test
     void unconfiguredTreeLeavesOutCategoriesOfTheOrgsLiveConfigurations() throws Exception {
         // Only test-c1 is a live configuration of enterprise 200: test-c2 is deleted and test-c3
         // belongs to 999. So only test-2 is dropped, while test-4 and test-1 stay. test-1 has no
         // children, and test-3, whose parent is gone, is listed at the top level, giving three
         // entries.
-        jdbc.update("INSERT INTO biz_supplier_access_configuration (ID_, NAME_, ENTERPRISE_ID_, IS_DELE_) VALUES "
-                + "('test-c1', 'c1', '200', '0'), ('test-c2', 'c2', '200', '1'), ('test-c3', 'c3', '999', '0')");
-        jdbc.update("INSERT INTO biz_supplier_access_configuration_material_category (ID_, SUPPLIER_ACCESS_ID_, CATEGORY_ID_, IS_DELE_) VALUES "
-                + "('test-m1', 'test-c1', 'test-2', '0'), ('test-m2', 'test-c2', 'test-4', '0'), ('test-m3', 'test-c3', 'test-1', '0')");
+        configure("1", "200", "0", "test-2");
+        configure("2", "200", "1", "test-4");
+        configure("3", "999", "0", "test-1");
         call("queryUnconfiguredTree", "enterprise").andExpect(jsonPath("$.value.length()").value(3))
                 .andExpect(jsonPath("$.value[0].id").value("test-1")).andExpect(jsonPath("$.value[0].children").doesNotExist())
                 .andExpect(jsonPath("$.value[1].id").value("test-3"))
-                .andExpect(jsonPath("$.value[2].id").value("test-4"));
+                .andExpect(jsonPath("$.value[1].children").doesNotExist())
+                .andExpect(jsonPath("$.value[2].id").value("test-4")).andExpect(jsonPath("$.value[2].children").doesNotExist());
+    }
+
+    @Test
+    void unconfiguredTreeKeepsTheAncestorsOfAConfiguredLeaf() throws Exception {
+        // Only test-3 is dropped: test-2 stays nested under test-1 and has no children left.
+        configure("1", "200", "0", "test-3");
+        call("queryUnconfiguredTree", "enterprise").andExpect(jsonPath("$.value.length()").value(2))
+                .andExpect(jsonPath("$.value[0].id").value("test-1"))
+                .andExpect(jsonPath("$.value[0].children[0].id").value("test-2"))
+                .andExpect(jsonPath("$.value[0].children[0].children").doesNotExist())
+                .andExpect(jsonPath("$.value[1].id").value("test-4"));
+    }
+
+    @Test
+    void unconfiguredTreeMovesTheSubtreeOfAConfiguredRootUp() throws Exception {
+        // test-2 takes the top level in place of test-1 and keeps test-3 as its child.
+        configure("1", "200", "0", "test-1");
+        call("queryUnconfiguredTree", "enterprise").andExpect(jsonPath("$.value.length()").value(2))
+                .andExpect(jsonPath("$.value[0].id").value("test-2"))
+                .andExpect(jsonPath("$.value[0].children[0].id").value("test-3"))
+                .andExpect(jsonPath("$.value[1].id").value("test-4"));
+    }
+
+    @Test
+    void unconfiguredTreeAddsUpAllLiveConfigurationsOfTheOrg() throws Exception {
+        // Each configuration covers one category, and both categories are dropped.
+        configure("1", "200", "0", "test-2");
+        configure("2", "200", "0", "test-4");
+        call("queryUnconfiguredTree", "enterprise").andExpect(jsonPath("$.value.length()").value(2))
+                .andExpect(jsonPath("$.value[0].id").value("test-1")).andExpect(jsonPath("$.value[0].children").doesNotExist())
+                .andExpect(jsonPath("$.value[1].id").value("test-3"));
     }
 }
